The promotion terms sheet opens blank when a promotion lists no applicable device. The "Promotion Terms" header, its Back and Close icons, the promotion name and the description all disappear, even though none of them uses the device. The terms should be shown whether the device list is filled, empty or missing, because a customer who opens them needs to be able to read and close them. When there is no promotion state to show, the header should appear alone, without the divider and empty body below it. Null promotion details should still render nothing.

The sheet's body depends on a value that it never displays. Both `PromotionDetail` and `ModelPromoBottomSheetContent` start with `promotionDetails?.applicableDevices?.firstOrNull()` followed by `?.let`, so everything inside runs only if there is a first device. The comment in `PromotionDetail` says that this device is only a presence check and that its value is not read. A missing device therefore removes content that has nothing to do with devices.

The effect reaches the user directly. The comment above the call to `ModelPromoBottomSheetContent` already admits that without an applicable device the call renders nothing and the sheet opens empty. What remains is an open `ModalBottomSheet` with its drag handle and no body. The terms may be available at that moment, because the name and the description come from `promotionUiState`, which is a separate argument.

There is a smaller fault of the same sort inside the body. The name and the description each sit behind their own `promotionUiState?.let`, but the padded column around the name, the two spacers and the divider sit behind no such check. If a device exists and `promotionUiState` is null, the sheet shows the header, a band of empty padding, a divider and an empty scrolling column. That frame only makes sense when there are terms to put in it.

The right rule is that each part depends on the data it actually needs. The header needs no promotion data at all, since its title is the fixed text "Promotion Terms" and its icons only call `onDismissRequest`. The name, divider and description need a `promotionUiState`. Neither part needs `applicableDevices`, so I want that property out of both conditions.

I keep the null check on `promotionDetails` itself. Both functions accept `PromotionDetails?`, and today a null argument renders nothing, which another caller may rely on to mean that there is no promotion yet. With `promotionDetails` followed directly by `?.let`, null still renders nothing, while any non-null details pass. `ModelPromoBottomSheet` probably always has non-null details to hand over, in which case its sheet always gets a header.

The two guards have to change together. If I relax only the one in `ModelPromoBottomSheetContent`, the name and description come back, but `PromotionDetail` still drops the title and both icons for an empty list. If I relax only the one in `PromotionDetail`, nothing changes in the sheet, because the outer guard stops the composition before the header is reached.

I considered keeping the sheet closed when there is no device. The file comment says that `ModelPromoBottomSheet` decides whether the sheet exists, so the check could live there. However, that would hide terms that are available, and the caller would believe a sheet is open when none is displayed. The fault is that the condition is irrelevant to the content, so moving it elsewhere does not cure it.

For the part that depends on `promotionUiState`, I move the name, divider and description into a private composable, `PromotionTerms`, which takes a non-null `PromotionUiState`. A single `promotionUiState?.let` at the call site then replaces the two inner checks and also covers the divider and spacers. Wrapping the existing block in another `let` would work too, but that code is already nested very deeply, and a third check around the other two would make them redundant.

`PromotionTerms` emits several siblings rather than one root layout, so it must be called inside a column. I declare it as an extension on `ColumnScope` to state that requirement in its signature, which needs one import from the layout package already in use. The siblings keep their order and modifiers and go into the same start-aligned column as before. The description column still comes last with `fillMaxSize` and `verticalScroll`, so it takes the remaining height and remains the only part that scrolls.

Take details whose `applicableDevices` is an empty list, with a state whose `name` is "Spring offer" and whose `longDescription` is "<p>Ends in May.</p>". Under the present lines, `firstOrNull()` returns null, the `let` in `ModelPromoBottomSheetContent` is skipped, and neither string is composed. Under the new lines, `promotionDetails` is non-null, so the header appears with Back and Close, followed by "Spring offer", the divider and the rendered description. A null `applicableDevices` takes the same route in both versions.

Now take details with one device and a null `promotionUiState`. The present lines draw the header, then a name column that holds only its `size24` padding, then the divider with a `size8` spacer on each side, and finally an empty scrolling column. The new lines draw the header and stop, because `PromotionTerms` is never called. This is a visible change, and I think it is correct: the user still gets the title and both icons, and no rule is drawn above nothing.

With at least one device and a non-null state, the result should be the same as today. The text styles, the limit of two lines on the name, the font size from `MaterialTheme` and the colour of the description all carry over unchanged. I do not treat a blank `longDescription` specially. That case gives a name and a divider above an empty area today, and deciding what to show instead is a separate question.

Several comments become false and have to follow the code. The file comment says that the body appears only when at least one applicable device is listed. The comment at the call site says that the sheet opens empty without one. The comments on both guards describe the device check. Each should now state the new condition, otherwise the next reader could put the device check back in good faith.

Compose UI tests on `ModelPromoBottomSheetContent` should pin this down. With an empty device list and again with a null one, "Promotion Terms", the name and the node described as "Close" should exist, and clicking that node should call `onDismissRequest` once. With a null `promotionUiState`, the title should exist and the name should not. With null details, no title should exist. A case with one device and a full state guards the behaviour that works now.

@@ -1,10 +1,11 @@
 /*
  * Builds a modal bottom sheet that shows the terms of a promotion. ModelPromoBottomSheet decides
  * whether the sheet exists at all, wraps the Material3 ModalBottomSheet with a custom drag handle,
- * and hands the body to ModelPromoBottomSheetContent. The body appears only when promotionDetails
- * lists at least one applicable device. It stacks a header row from PromotionDetail, the promotion
- * name, a divider and a scrollable HTML description. The caller's onDismissRequest is the single
- * close path, shared by the sheet, the drag handle and both header icons.
+ * and hands the body to ModelPromoBottomSheetContent. The body stacks a header row from
+ * PromotionDetail and, when promotionUiState is present, the promotion name, a divider and a
+ * scrollable HTML description. It does not depend on the applicable devices of the promotion. The
+ * caller's onDismissRequest is the single close path, shared by the sheet, the drag handle and
+ * both header icons.
  */
 package com.valsaro.feature.commerce.presentationmodule.upperfunnel.bottomsheet
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -87,8 +89,8 @@
             )
         },
     ) {
-        // If promotionDetails has no applicable device, this renders nothing and the sheet opens
-        // empty.
+        // The header is shown even if promotionDetails has no applicable device or there is no
+        // promotionUiState, so an open sheet always offers its title and close icons.
         ModelPromoBottomSheetContent(
             promotionUiState = promotionUiState,
             onDismissRequest = onDismissRequest,
@@ -99,9 +101,9 @@
 
 @Composable
 fun PromotionDetail(promotionDetails: PromotionDetails?, onDismissRequest: () -> Unit) {
-    // Null details, a null list or an empty list all skip the header; the first device is only a
-    // presence check and its value is not read.
-    promotionDetails?.applicableDevices?.firstOrNull()
+    // Only null details skip the header. Nothing in it depends on the applicable devices, so a
+    // null or empty device list must not hide the title or the close icons.
+    promotionDetails
         ?.let {
             // Child weights are .1, .9 and .1, totalling 1.1, so each icon gets about 0.1/1.1 ≈ 9%
             // of the row and the title about 82%.
@@ -164,9 +166,9 @@
     onDismissRequest: () -> Unit,
     promotionDetails: PromotionDetails?,
 ) {
-    // This is the same device guard PromotionDetail uses, so here the header's own check always
-    // passes and the name and description are hidden together with it.
-    promotionDetails?.applicableDevices?.firstOrNull()
+    // This is the same null check PromotionDetail uses, so here the header's own check always
+    // passes. The name and description depend on promotionUiState instead.
+    promotionDetails
         ?.let {
             TMOThemeMagenta {
                 Column(
@@ -180,53 +182,55 @@
                         horizontalAlignment = Alignment.Start,
                     ) {
                         PromotionDetail(promotionDetails, onDismissRequest)
-                        Column(
-                            modifier = Modifier
-                                .padding(TMOTheme.spacing.size24),
-                            verticalArrangement = Arrangement.Top,
-                            horizontalAlignment = Alignment.Start,
-                        ) {
-                            // The name is shown only when promotionUiState is non-null and is cut
-                            // off after two lines.
-                            promotionUiState?.let {
-                                Text(
-                                    text = it.name,
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .wrapContentWidth(Alignment.CenterHorizontally),
-                                    maxLines = 2,
-                                    style = TMOTheme.types.headlineXsStrong,
-                                )
-                            }
-                        }
-                        // Spacing and a one-dp divider separate the fixed top section from the
-                        // scrolling body below.
-                        Spacer(modifier = Modifier.height(TMOTheme.spacing.size8))
-                        TMODivider(modifier = Modifier.fillMaxWidth().height(1.dp))
-                        Spacer(modifier = Modifier.height(TMOTheme.spacing.size8))
-                        // Only this column scrolls, so the header and name stay in place while a
-                        // long description scrolls beneath them.
-                        Column(
-                            modifier = Modifier
-                                .padding(start = TMOTheme.spacing.size24, end = TMOTheme.spacing.size24)
-                                .fillMaxSize()
-                                .verticalScroll(rememberScrollState()),
-                            verticalArrangement = Arrangement.Top,
-                            horizontalAlignment = Alignment.Start,
-                        ) {
-                            // The font size comes from MaterialTheme typography while the colour
-                            // comes from TMOTheme, so a change to either theme affects this text.
-                            promotionUiState?.let {
-                                HtmlText(
-                                    it.longDescription,
-                                    modifier = Modifier.fillMaxWidth(),
-                                    textSize = MaterialTheme.typography.bodyMedium.fontSize,
-                                    color = TMOTheme.colors.brand.grayscale900,
-                                )
-                            }
-                        }
+                        promotionUiState?.let { PromotionTerms(it) }
                     }
                 }
             }
         }
 }
+
+/**
+ * Emits the name, divider and description as siblings, so it must be called inside a Column.
+ */
+@Composable
+private fun ColumnScope.PromotionTerms(promotionUiState: PromotionUiState) {
+    Column(
+        modifier = Modifier
+            .padding(TMOTheme.spacing.size24),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // The name is cut off after two lines.
+        Text(
+            text = promotionUiState.name,
+            modifier = Modifier
+                .fillMaxWidth()
+                .wrapContentWidth(Alignment.CenterHorizontally),
+            maxLines = 2,
+            style = TMOTheme.types.headlineXsStrong,
+        )
+    }
+    // Spacing and a one-dp divider separate the fixed top section from the scrolling body below.
+    Spacer(modifier = Modifier.height(TMOTheme.spacing.size8))
+    TMODivider(modifier = Modifier.fillMaxWidth().height(1.dp))
+    Spacer(modifier = Modifier.height(TMOTheme.spacing.size8))
+    // Only this column scrolls, so the header and name stay in place while a long description
+    // scrolls beneath them.
+    Column(
+        modifier = Modifier
+            .padding(start = TMOTheme.spacing.size24, end = TMOTheme.spacing.size24)
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // The font size comes from MaterialTheme typography while the colour comes from TMOTheme,
+        // so a change to either theme affects this text.
+        HtmlText(
+            promotionUiState.longDescription,
+            modifier = Modifier.fillMaxWidth(),
+            textSize = MaterialTheme.typography.bodyMedium.fontSize,
+            color = TMOTheme.colors.brand.grayscale900,
+        )
+    }
+}
